The app's version text and its environment details come from string literals typed into the dependency setup, and the alpha marker is a constant next to them. They can drift from the package that is actually installed, and two alpha builds that share a version name cannot be told apart. Report the version of the installed package instead. The version text should also carry the build number, for example "Version 1.3.4-alpha1 (build 57)". The plain app version stays the bare name, and the alpha marker should follow that name. A package without a version name should show "unknown".

The module answers the question "which version is this?" in three separate places. `PlatformVersion.version` returns the literal "Version 1.3.4-alpha1", `EnvironmentProvider.appVersion` returns the literal "1.3.4-alpha1", and `isAlphaBuild` returns a plain `true`. The comment on `version` admits the coupling, because it says that the text and `appVersion` must be changed together. Nothing enforces that, and nothing ties any of the three to the version declared by the package.

There is also a gap in what the text can say. Several alpha packages can plausibly be built under one version name, and then only the build number separates them. Today the version text has no build number, so a tester who reads it aloud cannot identify the exact package. That number already exists in the installed package, so it only has to be read and shown.

The smallest fix for the coupling would be one shared constant for the name, with the other two values derived from it. I decide against that, because the constant would still be a second copy of what the package declares, and it could not supply the build number at all. Asking the package manager for the app's own package gives both values from one source. The application `Context` that this needs is already bound in the module, since other bindings here resolve it with `get<Context>()`.

I register the result as a singleton called `InstalledVersion`, holding `name` and `build`. Both `PlatformVersion` and `EnvironmentProvider` take it from Koin, so they cannot disagree. Reading once is enough, because installing an update ends the running process, and the new process reads the new values. Koin creates the singleton when one of the two is first resolved, so the order of the definitions in the module does not matter.

Suppose the installed package declares the name "1.3.4-alpha1" and the build number 57. Under the present lines, `version` gives "Version 1.3.4-alpha1", `appVersion` gives "1.3.4-alpha1" and `isAlphaBuild` gives `true`. Under the new lines, `version` gives "Version 1.3.4-alpha1 (build 57)", while the other two give exactly what they give now. Now suppose the package declares "1.3.5" with build number 61. The present lines still answer with the old name and still claim to be an alpha, whereas the new ones give "Version 1.3.5 (build 61)", "1.3.5" and `false`.

The build number goes only into `version`, not into `appVersion`. `appVersion` is the bare name today, and some consumer probably compares it or writes it into a report, so its format should not change. `version` already carries the "Version " prefix, which marks it as text for people to read. I still have to check that nothing parses that text, because its ending is new.

`isAlphaBuild` becomes a check for "alpha" in the name, ignoring case. The name "1.3.4-alpha1" shows that this is how alphas are labelled here, so the marker can follow the name without a separate switch. A beta or a plain release name gives `false`, which is the correct answer for a property with this name. `isDebug` is a different question that the version name cannot answer, so it stays `false`, and `platformInfo` keeps its wording.

Two platform details need care. `versionName` can be null when a package declares none, and a blank name would be equally useless, so both cases become "unknown". I prefer that to falling back on the old literal, which would bring back a stale version that looks real. A package with no name and build number 57 therefore shows "Version unknown (build 57)" and does not count as an alpha. The build number is a `Long` in `longVersionCode` from API 28 on, and older systems only have the deprecated `versionCode`, so a small extension on `PackageInfo` picks the right one and confines the deprecation suppression to itself.

`getPackageInfo` throws when the requested package is not installed. Here the app asks for its own `packageName`, which is installed whenever this code runs, so I add no handler for that case. Catching the exception would only hide a situation that should never occur. Before this ships, the declared version name should be compared with the literal "1.3.4-alpha1", since `appVersion` will follow the package from then on.

A test should resolve both interfaces from the module against a package whose version name and build number it controls. It should pin the full text of `version`, the bare name in `appVersion`, and `isAlphaBuild` for an alpha name, an upper-case "ALPHA" name and a plain release name. One more case should use a null version name and expect "unknown" in both strings. Running the build number check once below API 28 and once at or above it covers both branches of the extension.

@@ -3,7 +3,8 @@
  * bindings to initKoin and returning the resulting KoinApplication. Most entries are singletons
  * that Koin creates on first lookup, and many of them take the application Context bound in this
  * module. WakeupViewModel is the only factory, so each lookup builds a new instance. The three
- * FileLogWriter singletons share one type and differ only by their named qualifier.
+ * FileLogWriter singletons share one type and differ only by their named qualifier. The version
+ * that PlatformVersion and EnvironmentProvider report is read from the installed package.
  */
 @file:JvmName("AppKt")
 
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.os.Build
 
 import app.AndroidFileLogWriter
@@ -91,14 +93,18 @@
         // As a single, every caller shares one PermissionsViewModel, unlike the per-request
         // WakeupViewModel below.
         single { PermissionsViewModel(get<PermissionsManager>(), get<Context>()) }
+        // Read once per process: installing an update ends the process, so the values cannot
+        // go stale while it runs.
+        single { readInstalledVersion(get<Context>()) }
         single<PlatformVersion> {
+            val installed = get<InstalledVersion>()
             object : PlatformVersion {
                 /**
-                 * This string is "Version " followed by the appVersion reported by
-                 * EnvironmentProvider, so the two must be changed together.
+                 * The name is the same one EnvironmentProvider reports as appVersion. The build
+                 * number tells apart builds that share a version name.
                  */
                 override val version: String
-                    get() = "Version 1.3.4-alpha1"
+                    get() = "Version ${installed.name} (build ${installed.build})"
             }
         }
         // TakePhotoHandlerImpl is an object, so lookups by its own type and by TakePhotoHandler
@@ -106,14 +112,18 @@
         single { TakePhotoHandlerImpl } bind TakePhotoHandler::class
 
         single<EnvironmentProvider> {
+            val installed = get<InstalledVersion>()
             object : EnvironmentProvider {
-                override val appVersion: String get() = "1.3.4-alpha1"
+                /**
+                 * Only the bare version name, without the build number.
+                 */
+                override val appVersion: String get() = installed.name
                 /**
                  * The getter reads Build on every access rather than caching the text.
                  */
                 override val platformInfo: String
                     get() = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
-                override val isAlphaBuild: Boolean get() = true
+                override val isAlphaBuild: Boolean get() = installed.isAlpha
                 override val isDebug: Boolean get() = false
             }
         }
@@ -153,3 +163,31 @@
         single { WidgetDefaultsStore(get<Context>()) }
         single<WidgetDefaultsLauncher> { AndroidWidgetDefaultsLauncher(get<Context>()) }
     })
+
+// Reported in place of the version name when the package declares none.
+private const val UNKNOWN_VERSION_NAME = "unknown"
+
+/**
+ * Version name and build number of the app as it is installed on the device.
+ */
+private class InstalledVersion(val name: String, val build: Long) {
+    /**
+     * Alpha builds are recognised by their version name, for example "1.3.4-alpha1".
+     */
+    val isAlpha: Boolean get() = name.contains("alpha", ignoreCase = true)
+}
+
+private fun readInstalledVersion(context: Context): InstalledVersion {
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    return InstalledVersion(
+        name = packageInfo.versionName?.takeIf { it.isNotBlank() } ?: UNKNOWN_VERSION_NAME,
+        build = packageInfo.buildNumber(),
+    )
+}
+
+/**
+ * longVersionCode exists from API 28 on; older systems only have the deprecated versionCode.
+ */
+@Suppress("DEPRECATION")
+private fun PackageInfo.buildNumber(): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode else versionCode.toLong()
